In the host-switching popup, every environment option repeats the same click-listener wrapper around its API and H5 hosts, which buries the only part that differs. Make the options read as a compact list of host pairs so they are easy to compare and extend. Behaviour must stay the same.

Each of the five options in initView, from onlineText to test1Dev2Text, has its own three-line setOnClickListener block, and the body of each block is a single call to exit with two string literals. The only information that varies is the view, the API host and the H5 host. The pairs are easy to misread in this form: onlineText and test3Text pass the same API host and differ only in the H5 host, yet their argument lists sit three lines apart with wrapper code between them.

I want the wrapper written once, as a private extension on View that takes the two hosts and installs a listener calling exit. Each option then takes one line inside the existing apply block. A list of triples walked by a loop would also remove the repetition, but it adds a data structure for five fixed entries and separates the pairs from the direct use of the binding fields. An extension declared inside the class can reach exit without extra parameters, and keeping it private adds nothing to what other code can call.

The main thing to preserve is timing. The call to exit has to stay inside the listener lambda, because calling it while the view is being bound would switch hosts as soon as the popup is set up. For example, tapping test1Text today calls exit with the two dev hosts. With the helper, binding only stores those two strings in the listener, and the tap makes the same call with the same arguments in the same order. Tapping test3Text likewise still passes the online API host together with the pretest H5 host.

The login screens construct the popup with an activity and true and then call show, so they need no change. A test should click each of the five views and check the exact pair that reaches exit, and it should also check that binding alone triggers no call. The host strings have to be carried over character for character, since a swapped pair would still compile.

@@ -57,6 +57,11 @@
         }
     }
 
+    // Clicking the view switches the app to the given pair of hosts.
+    private fun View.exitOnClick(host: String, hostH5: String) {
+        setOnClickListener { exit(host, hostH5) }
+    }
+
     // 返回View
     override fun getLayout(context: Context): View {
         return View.inflate(context, R.layout.dialog_api, null)
@@ -68,21 +73,11 @@
         if (contentView != null) {
             DialogApiBinding.bind(contentView).apply {
                 // Each option passes its own API host and H5 host to exit.
-                onlineText.setOnClickListener {
-                    exit("https://api.example/","https://web.example/")
-                }
-                test3Text.setOnClickListener {
-                    exit("https://api.example/","https://web-pretest.example/")
-                }
-                test2Text.setOnClickListener {
-                    exit("http://api-test.example/","http://web-test.example/")
-                }
-                test1Text.setOnClickListener {
-                    exit("http://api-dev.example/","http://web-dev.example/")
-                }
-                test1Dev2Text.setOnClickListener {
-                    exit("http://api-dev2.example/","http://web-dev2.example/")
-                }
+                onlineText.exitOnClick("https://api.example/","https://web.example/")
+                test3Text.exitOnClick("https://api.example/","https://web-pretest.example/")
+                test2Text.exitOnClick("http://api-test.example/","http://web-test.example/")
+                test1Text.exitOnClick("http://api-dev.example/","http://web-dev.example/")
+                test1Dev2Text.exitOnClick("http://api-dev2.example/","http://web-dev2.example/")
                 apiLayout.solidColor(-1,contentView.context.dip(20))
             }
         }
